Scheduling a flexible downtime through the classic command form posts the hours and minutes fields exactly as typed. When both are left blank, the request carries a flexible downtime with no duration at all. The form should refuse that, and a blank field should count as zero when the other is filled.

When the type spinner is on Flexible (position 1), the classic branch of the schedule handler posts fixed=0. It then posts whatever ed_h and ed_m contain after trimming. The comment above that branch says so plainly: empty fields post empty strings. Someone can pick Flexible, fill in only the comment and press schedule. The instance then receives hours= and minutes= with no value and no usable duration. The form catches a missing comment with a toast but does nothing similar for the duration.

I want to check this early, next to the comment check, so nothing happens for bad input. That way no progress dialog opens, no parameter list is built and no task starts. The check applies only when elements.isOpsView is false, because the ops view branch never posts hours or minutes. Blocking ops view users over fields their server ignores would be a behaviour change nobody needs. elements is already known to be non-null at that point, since the handler closes the form otherwise. I considered leaving blanks alone and only validating. But a user who types "2" hours and leaves minutes empty means two hours and zero minutes, so in the classic branch an empty field becomes "0". I also rewrite the comment that claims empty strings are posted, because it would no longer be true.

Here are some examples. With Flexible, hours "2" and minutes empty, the form today posts hours=2 and minutes= with an empty value. It will post hours=2 and minutes=0. With Flexible and both fields empty, it today posts two empty values. It will show the toast "Please enter a duration", return, and post nothing. Fixed downtimes are not affected in either branch, and neither is anything else in the parameter list.

A test should pin down three things. With both fields blank and Flexible selected, no post is made. A single blank field is sent as "0". An ops view form with Flexible selected and blank fields still submits as before.

@@ -258,6 +258,19 @@
 						return;
 					}
 
+					// check for a duration on flexible downtimes (only the command form posts one)
+					if ( ! Downtime.this.elements.isOpsView
+						&& Downtime.this.spinner_dttype.getSelectedItemPosition() == 1 )
+					{
+						String hours = Downtime.this.ed_h.getText().toString().trim();
+						String minutes = Downtime.this.ed_m.getText().toString().trim();
+						if (hours.equals("") && minutes.equals(""))
+						{
+							Toast.makeText(Downtime.this,"Please enter a duration",Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+
 					// show progress
 					if ( ! UpdateService.skipDowntimeSubmitProgression )
 					{
@@ -339,16 +352,20 @@
 						if ( Downtime.this.spinner_dttype.getSelectedItemPosition() == 0)
 						{
 							// Fixed sends fixed=1. Flexible sends fixed=0 with hours and minutes
-							// exactly as typed, so empty fields post empty strings.
+							// as typed; one of them is checked above, an empty one posts 0.
 							data.add(new BasicNameValuePair("fixed", "1"));
 						}
 						else
 						{
 							data.add(new BasicNameValuePair("fixed", "0"));
 							tmp = Downtime.this.ed_h.getText().toString().trim();
+							if (tmp.equals(""))
+								tmp = "0";
 							data.add(new BasicNameValuePair("hours", tmp));
 
 							tmp = Downtime.this.ed_m.getText().toString().trim();
+							if (tmp.equals(""))
+								tmp = "0";
 							data.add(new BasicNameValuePair("minutes", tmp));
 						}
 
